Both requests in the course detail presenter spell out a full observer class inline. The free-lesson record needs an empty success override and an empty failure override just to say that it ignores the outcome, and the view logic of the detail request is buried in boilerplate. Make each request state only what it does with its result, with no change in behaviour for the screen.

Each of the two methods passes `subscribeWith` its own anonymous `BaseObserver`. In `getAiMyCourseDetailData` the useful content is two view reactions: `showContent` plus `setData` on success, and `showError` on failure. In `saveFreeLessonShowRecord` there is no useful content at all, only two empty overrides. The signature of `onFailure`, including an `isNetWorkError` flag that neither method reads, is written out twice. It takes the comment above the method, or a pass through the whole second observer, to learn that it does nothing.

I want one private function that builds the observer from two callbacks, both defaulting to doing nothing. The detail request then passes its two reactions, and the record request passes none. A helper that also took the stream and subscribed would remove a little more, but it would have to name the stream type that the interactor returns, and nothing in these lines states that type. Building only the observer avoids the guess and leaves `subscribeWith` and `addDisposable` in each method. I also keep `ifViewAttached` out of the helper, because the record request must not touch the view.

The callback names need care. Inside the anonymous object, a parameter called `onSuccess` would lose to the member of the same name, so the override would call itself. I therefore use `whenLoaded` and `whenFailed`. The type parameter is bounded by `Any`, which fits both result types in use and keeps the success value non-null. The error stays nullable, since `onFailure` receives a `Throwable?` and `showError` is already given it as such. The remark about the unused network flag belongs with the helper, because that is where the flag is now dropped.

Take a detail request with `pullToRefresh` set to true that fails with an `IOException` and `isNetWorkError` true. At present `onFailure` ignores the flag and calls `showError` with that exception and true. With the helper, `onFailure` hands the exception to `whenFailed`, which makes the same `showError` call with the same two arguments. For a record request that yields false, the present `onSuccess` has an empty body; with the helper, the default `whenLoaded` receives false and does nothing either. In both cases the disposable is still registered through `addDisposable`.

The public method signatures stay the same, so `AiMyCourseDetailActivity`, which is typed on this presenter, needs no adjustment. One point still has to be checked: `BaseObserver` probably does not inspect its generic type argument through reflection, but if it did, an observer built in a generic function would no longer expose the concrete class. A test should pin down that a successful detail request calls `showContent` before `setData`, that a failure passes the error and the refresh flag on to `showError`, including when the error is null, and that neither outcome of the record request makes any view call.

@@ -24,22 +24,19 @@
     override fun getAiMyCourseDetailData(planId: Long?, productId: Long?, pullToRefresh: Boolean) {
         val disposable = mInteractor.getAiMyCourseDetailData(planId,productId)
                 .doOnSubscribe { this.ifViewAttached { view -> view.showLoading(pullToRefresh) } }
-                .subscribeWith(object : BaseObserver<AiCourseDetailBean>() {
-                    override fun onSuccess(t: AiCourseDetailBean) {
+                .subscribeWith(observerOf<AiCourseDetailBean>(
+                    whenLoaded = { t ->
                         ifViewAttached { view ->
                             view.showContent()
                             view.setData(t)
                         }
-                    }
-
-                    // isNetWorkError is unused, so network and other failures reach the view the
-                    // same way.
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    },
+                    whenFailed = { e ->
                         // The error e may be null; the second argument tells the view whether
                         // this was a pull-to-refresh request.
                         ifViewAttached { it.showError(e, pullToRefresh) }
                     }
-                })
+                ))
 
         addDisposable(disposable)
     }
@@ -48,14 +45,19 @@
     // never learns the outcome.
     override fun saveFreeLessonShowRecord(planId: Long?, productId: Long?) {
         val disposable = mInteractor.saveFreeLessonShowRecord(planId,productId)
-            .subscribeWith(object : BaseObserver<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                }
-
-                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                }
-            })
+            .subscribeWith(observerOf<Boolean>())
         // Registered the same way as the detail request.
         addDisposable(disposable)
     }
+
+    // Builds the observer for a request; an outcome whose callback is left out is ignored.
+    // isNetWorkError is dropped here, so network and other failures are handled the same way.
+    private fun <T : Any> observerOf(
+        whenLoaded: (T) -> Unit = {},
+        whenFailed: (Throwable?) -> Unit = {}
+    ): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onSuccess(t: T) = whenLoaded(t)
+
+        override fun onFailure(e: Throwable?, isNetWorkError: Boolean) = whenFailed(e)
+    }
 }
